The warning dialog gives every newline-separated piece of its message a single label, however long that piece is. A long sentence or an unbroken path therefore asks for as much width as its text needs, so the dialog is either stretched across the screen or cuts the text off. Long message lines should wrap onto further rows at a sensible fixed width, breaking between words where possible and inside a word only when it cannot fit by itself. Lines that already fit, and lines written as HTML, must look as they do now. The manual test should show a wrapped line.

The dialog builds its text area by cutting the message at each newline and turning every piece into one JLabel inside a panel with a vertical BoxLayout. The only thing that decides how wide a row becomes is where the author of the message puts the newlines. A plain JLabel draws its text on a single row, so nothing in this path ever breaks a long piece.

That works for short, hand-formatted text and fails for anything composed at run time. A sentence with a long name or an exception text in it yields a label whose preferred width is the width of the whole string. If the window is sized from its contents it grows with that string, possibly past the edge of the screen. If it has a fixed size, the label is clipped and the reader loses the end of the warning, which is often the useful part.

The graph view hands this class a parent window, a title and a message and keeps the dialog in a field, so the constructor is the natural place for this. Callers should not have to know the label font to decide where to put newlines. I keep the constructor signature as it is, and the graph view compiles and behaves as before except that overlong lines now take several rows.

One alternative is to let Swing wrap by putting the text into HTML inside each label. That means escaping the message, and an HTML label still needs a width from somewhere before it wraps. Another is a JTextArea with line wrapping on, but that changes the look, the focus behaviour and the way the preferred size is worked out. The loop already thinks in rows of labels, so producing more rows is the smallest step and leaves the colour and stacking untouched.

Wrapping by character count would be simpler still, but the label font is probably proportional, so a count is a poor stand-in for width. I measure with FontMetrics instead. The metrics come from a throwaway JLabel and its own font, because the rows are plain JLabels too and get the same font from the look and feel. Asking the dialog for its font could give a different answer.

The limit is a private constant of 400 pixels. I consider tying it to the screen size or to the parent, but then the same message breaks differently from one machine to the next and is harder to check. A fixed value is easy to reason about and easy to change later. It bounds the text rows only; the icon and the margins come on top of it.

The wrapping itself is greedy. While the remaining text is wider than the limit, I find how many leading characters fit, look back from that position for a space, and cut there. The search includes the character just after the fitting part, so a word that ends exactly at the limit stays on its row. The spaces at the cut are skipped so that the next row does not start with an accidental indent. What remains at the end becomes the last row.

Take a font where every character is 8 pixels wide, so 50 characters fit in 400 pixels, and the message "The graph could not be saved because the target folder is not writable". It has 70 characters and needs 560 pixels. The present lines make one label of 560 pixels. Under the new lines the last usable space is at index 47, so the first row is "The graph could not be saved because the target" at 376 pixels and the second is "folder is not writable" at 176 pixels.

The message from the manual test, "hello \naiai", shows the other side. Today it gives the two labels "hello " and "aiai". Both are far below the limit, so each comes back from the wrapping step as a single row holding the identical string, trailing space included. An empty piece has width zero and also comes back as one empty row, so blank pieces still give one label each, exactly as they do now.

Some text has no space to break at: a file path, a long identifier, or a language written without spaces. In that case the cut falls where the fitting part ends. With the same 8 pixel font, a path of 120 characters becomes rows of 50, 50 and 20. The fitting count never drops below one, so each pass consumes something and the loop ends even if a single glyph is wider than the limit. Counting by char could in principle separate a surrogate pair inside such a word, which I accept for a warning text.

Leading blanks need a little care. If a long piece starts with an indent followed by one huge word, the only space behind the limit belongs to the indent, and cutting there would produce a row of nothing but blanks. So a space counts as a break only if something other than blanks stands before it; otherwise the word is split. The opposite case is a piece that is too wide only because of trailing blanks: its remainder is empty after skipping, and I do not emit an extra empty row for it.

JLabel treats text that begins with an html tag as markup. Measuring the raw source of such a line says nothing about its drawn width, and cutting it would leave later rows without their opening tag. BasicHTML.isHTMLString is the standard library's own test for this, so I use it and pass those lines through whole. Nobody who relies on markup in a message sees a difference.

The wrapping step collects rows in a Vector and returns a String array, just as the splitting helper does. Rather than repeat its copy loop, I move that loop into a small shared helper, which keeps the same order and the same result for the splitter. The opening description and the comment above the loop both speak of one label per line, so they have to mention wrapping now. The manual entry point gets a third, long line and sizes itself with pack, since 200 by 120 would hide precisely what it is meant to show.

A test should pin down that short and empty pieces come back unchanged, that no row of an ordinary long sentence exceeds the limit, that joining the rows with single spaces restores a singly spaced sentence, that an unbroken word is split without losing characters, and that an HTML line stays whole. One thing still has to be checked outside this class: if the graph view gives the dialog a fixed size instead of packing it, the additional rows need enough height there.

@@ -1,5 +1,6 @@
 /*
- * Non-modal warning dialog that shows a multi-line message, one label per line, beside a warning
+ * Non-modal warning dialog that shows a multi-line message, one label per row, beside a warning
+ * icon. Message lines that are too wide are wrapped onto further rows. The dialog has a warning
  * icon, with an OK button below. It registers itself as a window listener on the given parent, so
  * when the parent is closed the dialog disposes too. Pressing OK removes that listener and then
  * disposes. The icon is read as bytes from a class-relative resource and turned into an Image by
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
@@ -34,8 +36,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 class CvMesgDialog extends JDialog implements WindowListener{
+
+    // Widest a row of message text may get, in pixels, before it is wrapped. The icon and the
+    // panel margins are not counted.
+    private static final int MAX_LINE_WIDTH = 400;
 
 public CvMesgDialog(final Window parent, String title, String mesg) {
     // Owned by a new hidden Frame rather than by the parent; false makes it non-modal. Its
@@ -47,14 +54,20 @@
 
     CtMarginPanel mesgPanel = new CtMarginPanel(new Insets(10, 5, 10, 10));
     mesgPanel.setLayout(new BoxLayout(mesgPanel, BoxLayout.Y_AXIS));
-    // Each newline-separated piece becomes its own JLabel, stacked top to bottom by the Y_AXIS
-    // BoxLayout.
+    // Each newline-separated piece is wrapped to MAX_LINE_WIDTH, and every resulting row becomes
+    // its own JLabel, stacked top to bottom by the Y_AXIS BoxLayout.
     String[] allMessages = splitString(mesg, "\n");
+    // Measure with the font of a plain JLabel, since that is what the rows are drawn in.
+    JLabel sample = new JLabel();
+    FontMetrics metrics = sample.getFontMetrics(sample.getFont());
     
     for (int i = 0; i < allMessages.length; i++) {
-        JLabel line = new JLabel(allMessages[i]);
-        line.setForeground(Color.black);
-        mesgPanel.add(line);
+        String[] rows = wrapLine(allMessages[i], metrics, MAX_LINE_WIDTH);
+        for (int j = 0; j < rows.length; j++) {
+            JLabel line = new JLabel(rows[j]);
+            line.setForeground(Color.black);
+            mesgPanel.add(line);
+        }
     }
     JButton ok = new JButton("OK");
 
@@ -152,7 +165,53 @@
                 start = index + 1;
             }
         }
-        // Copies the Vector into a String array in the same order.
+        return toStringArray(v);
+    }
+
+    // Breaks one message line into rows no wider than maxWidth pixels. A line that already fits
+    // is returned unchanged as the only row, and so is an HTML line, which JLabel lays out by
+    // itself and which must not be cut between its tags.
+    private String[] wrapLine(String text, FontMetrics metrics, int maxWidth) {
+        Vector v = new Vector();
+        String rest = text;
+        if (!BasicHTML.isHTMLString(text)) {
+            while (metrics.stringWidth(rest) > maxWidth) {
+                int cut = findBreak(rest, fitLength(rest, metrics, maxWidth));
+                v.addElement(rest.substring(0, cut));
+                // The blanks at the break are dropped, so the next row starts with a word.
+                while (cut < rest.length() && rest.charAt(cut) == ' ')
+                    cut++;
+                rest = rest.substring(cut);
+            }
+        }
+        // Nothing is left over when only trailing blanks made the line too wide.
+        if (rest.length() > 0 || v.size() == 0)
+            v.addElement(rest);
+        return toStringArray(v);
+    }
+
+    // Number of leading characters of s that fit in maxWidth pixels, but at least one, so that
+    // wrapping always moves forward.
+    private int fitLength(String s, FontMetrics metrics, int maxWidth) {
+        int count = 1;
+        while (count < s.length()
+               && metrics.stringWidth(s.substring(0, count + 1)) <= maxWidth)
+            count++;
+        return count;
+    }
+
+    // Position at which to end a row when the first fit characters of s have room. Prefers the
+    // last space up to and including index fit; a word too long for a row is cut at fit.
+    private int findBreak(String s, int fit) {
+        int space = s.lastIndexOf(' ', fit);
+        // A space that only belongs to the indentation would leave a blank row.
+        if (space > 0 && s.substring(0, space).trim().length() > 0)
+            return space;
+        return fit;
+    }
+
+    // Copies a Vector of Strings into a String array in the same order.
+    private String[] toStringArray(Vector v) {
         String[] string = new String[v.size()];
         int i = 0;
         while (i < v.size()) {
@@ -189,11 +248,15 @@
     }
 
     /**
-     * Manual test entry point that shows a two-line message over a throwaway parent window.
+     * Manual test entry point that shows two short lines and one that has to be wrapped, over a
+     * throwaway parent window.
      */
     public static void main(String[] args) {
-        CvMesgDialog t = new CvMesgDialog(new Window(new Frame()), "test", "hello \naiai");
-        t.setSize(200, 120);
+        String mesg = "hello \naiai\n"
+            + "This line is much too long to be shown in a single row, so it should be "
+            + "continued on the rows below it, with every break falling between two words.";
+        CvMesgDialog t = new CvMesgDialog(new Window(new Frame()), "test", mesg);
+        t.pack();
         t.show();
     }
 }
